In upload mode, the screen can only go up one folder per back press, so returning from a deep folder means opening every folder in between. Code that holds the back callback should be able to move the upload listing up several folders at once through `stepBackFolders(levels)`. It should return whether the move happened, and return false without moving when the history does not reach that far. Pending uploads must stay selected, and back presses must behave as they do now.

The logic that walks the upload listing upwards sits inside the back press handler. When the history holds more than one path, the handler copies `pathStack` and `folderNameStack`, removes the last entry of each copy, and saves the pending uploads into `savedSelectedFiles`. It then refills both stacks and calls `navigateToPath` on the new last path. The removal is fixed at one entry and the code belongs to no method of its own, so the only way to go up three folders is to trigger three back presses. Each of those but the last calls `navigateToPath` for a folder the user only wants to pass through.

The handler already does everything a longer move needs, except that the number of entries is fixed. I therefore move that work into a public method on the callback, `stepBackFolders(levels)`, and let the back press call it with 1. Calling `handleOnBackPressed` in a loop would be simpler, but it would still open every folder in between. It could also go too far, because the same handler calls `showNoFiles` at a history of one path. A second copy of the stack code elsewhere would have to be kept in step with this one.

I take a number of levels rather than a target index. The present code removes one entry from each stack and never compares their sizes, so I should not assume that an index into one is valid in the other. Removing the same number from both keeps the existing relation. I build the shortened copies with `subList(0, size - levels)`, which throws if `folderNameStack` is too short, just as `removeAt` with index -1 throws today on an empty copy. Both copies are made before either stack is cleared, so such a failure leaves the stacks as they were.

Take a `pathStack` of [a, b, c, d] with four matching folder names. Today, one back press gives [a, b, c] and opens c, and reaching a takes two more presses, which open b and then a. With the new method, `stepBackFolders(3)` leaves [a], saves the pending uploads once and opens a directly. A back press still calls the method with 1, so it gives [a, b, c] and opens c as before.

The method needs clear limits because a caller may pass any number. It returns false when the activity is not in upload mode, when there is no upload fragment, or when `levels` is not between 1 and `pathStack.size - 1`. For the four-path example, 0 and 4 are therefore both refused before anything changes. Leaving the first folder remains the job of the back press, which has its own branch for a single path. An exception during the move also gives false, although one thrown by `navigateToPath` comes after the stacks have been shortened.

`FileAccessActivity` creates the callback with `FileAccessBackCallback(this)`, and the constructor does not change. Tests should pin down the contents of both stacks and the single `navigateToPath` call for moves of one and three levels, and check that pending uploads reach `savedSelectedFiles`. They should also check that 0, a negative number and the full history size return false and leave both stacks alone. The comment at the top should mention the new entry point, since it only speaks of the back press.

@@ -2,7 +2,8 @@
  * Handles the back press for the file-access screen according to the activity's current fragment
  * type. In upload mode it steps back one folder at a time and switches to the download fragment
  * once the path history is empty. In download mode it hands off to the download fragment's upward
- * navigation, and otherwise the activity finishes.
+ * navigation, and otherwise the activity finishes. Callers can also move the upload listing up
+ * several folders at once through stepBackFolders.
  */
 package com.fennetra.viewer.fileaccess.view.activities
 
@@ -12,6 +13,34 @@
 class FileAccessBackCallback(
     private val activity: FileAccessActivity
 ) : OnBackPressedCallback(true) {
+    /**
+     * Moves the upload listing up by [levels] folders, opening only the folder it ends on. Returns
+     * false if the screen is not in upload mode, the path history has no folder that far back, or
+     * the move fails.
+     */
+    fun stepBackFolders(levels: Int): Boolean {
+        if (activity.fragmentType != FileAccessActivity.FragmentType.UPLOAD) return false
+        val fragment = activity.getUploadFragment() ?: return false
+        return runCatching {
+            val pathStack = fragment.pathStack
+            val folderStack = fragment.folderNameStack
+            if (levels < 1 || levels >= pathStack.size) return@runCatching false
+            fragment.binding.selectionList.stopScroll()
+            // Both stacks are shortened through copies and then refilled in place, so the fragment
+            // keeps its own list objects; for example, going up two levels turns path stack
+            // [a, b, c] into [a] and the listing moves to a.
+            val oldPathStack = ArrayList(pathStack.subList(0, pathStack.size - levels))
+            val oldFolderStack = ArrayList(folderStack.subList(0, folderStack.size - levels))
+            fragment.savedSelectedFiles.addAll(fragment.fileAccessSocket.pendingUploads)
+            pathStack.clear()
+            pathStack.addAll(oldPathStack)
+            folderStack.clear()
+            folderStack.addAll(oldFolderStack)
+            fragment.navigateToPath(pathStack[pathStack.size - 1])
+            true
+        }.getOrDefault(false)
+    }
+
     override fun handleOnBackPressed() {
         when (activity.fragmentType) {
             FileAccessActivity.FragmentType.UPLOAD -> {
@@ -24,21 +53,7 @@
                     } else if (pathStack.size == 1) {
                         fragment.showNoFiles()
                     } else {
-                        // Both stacks are popped through copies and then refilled in place, so the
-                        // fragment keeps its own list objects; for example, path stack [a, b, c]
-                        // becomes [a, b] and the listing moves to b.
-                        val oldPathStack = ArrayList(pathStack)
-                        val oldFolderStack = ArrayList(fragment.folderNameStack)
-                        oldPathStack.removeAt(oldPathStack.size - 1)
-                        oldFolderStack.removeAt(oldFolderStack.size - 1)
-                        fragment.savedSelectedFiles.addAll(
-                            fragment.fileAccessSocket.pendingUploads
-                        )
-                        pathStack.clear()
-                        pathStack.addAll(oldPathStack)
-                        fragment.folderNameStack.clear()
-                        fragment.folderNameStack.addAll(oldFolderStack)
-                        fragment.navigateToPath(pathStack[pathStack.size - 1])
+                        stepBackFolders(1)
                     }
                 }
             }
